The HomeActivity tests repeat themselves. The checks for an opened screen, the market link and the share chooser are written out again for the drawer items, each item is run through the same long menu call, and waiting for the drawer before reading its state is done by hand. The review test hides two plain cases behind a loop and a flag. Make the tests state each step once and read as user actions, keeping every existing check. Wherever a test opens the drawer, it should also confirm that the drawer really opened, so a failure points to the right step.

The tests do the right things, but they describe them at too low a level. The tile test and the drawer test both verify what the activity started, and both do it by taking the result of next() apart on the spot. The same component!!.className comparison against WhoIsConnectedActivity stands in both tests, and ManageRouterActivity gets the same treatment in the tile test. The market link comparison and the ACTION_CHOOSER comparison each appear twice as well.

This repetition has a cost beyond length. next() consumes an intent from the started-activity queue, so every check has to follow its click in order. When the consuming call is buried in an assertEquals argument, a reader must look inside each assertion to see that the queue moves on. A named assertion that consumes exactly one intent makes that rule easier to follow, and its KDoc can say so in one place.

I therefore want three small assertions beside next(). One takes the expected screen as a reified type parameter bounded by Activity, one expects the market link, and one expects a chooser. The bound needs an import of Activity, which is the only new import. The type parameter lets a test write just the screen's class, without the java.name conversion that the comparison needs.

The chooser assertion has to return the intent. The tile test goes on to unwrap EXTRA_INTENT and read the text, while the drawer test only looks at the action. If the helper returned nothing, the tile test would have to fetch the intent itself and the duplication would remain. Returning the checked chooser serves both callers, and the drawer test can ignore the result.

I considered having the chooser helper check the shared text too, so that the drawer's share item would gain that check. The drawer item probably sends the same text as the tile, but that depends on the activity's own code and would have to be checked there first. This work is about structure, so I keep the text check where it is, in the tile test.

The market link carries a comment explaining why it is the link recorded: Robolectric's activity check is off, so any intent starts. That explanation applies equally to the drawer's rate item, where nothing says it today. Moving it to the shared assertion covers both uses. The fallback test, which expects a web link, must not use this assertion, because the market link is exactly what it does not expect.

The drawer has a similar problem. The slide takes time, so isOpen only means something after settle() has run. At present toggleDrawer() settles after opening, but both closing checks call settle() themselves and then read isOpen. Forgetting that call would leave a test reading a drawer that is probably still moving. One helper that settles and then returns isOpen removes that trap for both directions.

toggleDrawer() is also named for more than the tests need. Its comment says that it opens a closed drawer and closes an open one, yet each of its three calls is meant to open. Only the first call in the drawer test is followed by assertTrue(drawer.isOpen). The reopening before the remaining items and the opening in the back-key test are taken on trust. I would rather have a helper that opens through the toggle and asserts the result.

That assertion matters most for the back key. Suppose the toggle stopped opening the drawer. Under the present lines, the first onBackPressed() would then meet a closed drawer and probably finish the activity, so assertFalse(home.isFinishing) would fail and suggest a fault in back handling. Under the new lines, the test stops at the opening step with the drawer reported as not open. When the toggle works, the added check passes and the remaining steps run as they do now.

The toggle itself should stay. Opening the drawer directly on DrawerLayout would be shorter, but it would bypass onOptionsItemSelected with the home item, which is the path the action bar uses. The helper keeps sending that item. Since the same item would close a drawer that is already open, calling the helper at the wrong moment fails its own assertion instead of silently reversing the state.

Running a drawer item is the same performIdentifierAction call four times, differing only in the id. A helper taking the id leaves the test reading as a sequence of choices and their outcomes. It should not settle the drawer, because the drawer test inspects the info dialog before it lets the closing slide finish, and I want that order to remain. The later items are also checked without settling today, and that stays so.

The review test has its own kind of excess. It loops over two pairs, and inside the loop an if turns the flag into the expected list, so the reader evaluates a small program to learn two facts. What really repeats is the setup: store a count, clear the log, open the activity and read the ReviewManager messages. That belongs in a helper taking the count and returning the messages, leaving the two expectations as plain literals.

With concrete values, a stored count of 3 makes asks false today, so expected becomes an empty list and is compared under the message "count 3". The new lines compare an empty list with the messages for 3 under the same message. For 4, asks is true and expected holds the request message followed by the launch message; the new lines name that same list, in that order, under "count 4". Count 3 still runs before count 4, and the log is still cleared after the count is stored and before each opening.

Since these are tests, there is no separate test to write, but I should be clear about what they must keep pinning down. Both sides of the review threshold, the order of started intents, the chooser's action and text, the closing of the drawer after the info item, and the first back press leaving the activity running all stay asserted. The only stricter behaviour is that every opening of the drawer is now confirmed. The new helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.weltatra.mktechs.wifiroutermanager
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -53,6 +54,21 @@
      */
     private fun HomeActivity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Consumes the next started intent, which must open the screen [T]. */
+    private inline fun <reified T : Activity> HomeActivity.assertStarted() =
+        assertEquals(T::class.java.name, next().component!!.className)
+
+    /**
+     * Consumes the next started intent, which must open the market link. With Robolectric's
+     * activity check left off, any intent starts, so the market link is the one recorded.
+     */
+    private fun HomeActivity.assertStartedMarketLink() =
+        assertEquals("market://$storeLink", next().dataString)
+
+    /** Consumes the next started intent, which must be a chooser, and returns it. */
+    private fun HomeActivity.assertStartedChooser(): Intent =
+        next().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
+
     /** Draws frames as the system does, so that the drawer's slide settles. */
     private fun DrawerLayout.settle() = repeat(40) {
         // 40 steps of 20 ms give 800 ms of clock time for the slide. computeScroll moves the
@@ -61,11 +77,34 @@
         computeScroll()
     }
 
-    private fun HomeActivity.toggleDrawer() {
-        // The home item is what the action bar toggle sends, so this opens a closed drawer and
-        // closes an open one.
+    /** Lets any slide end, then tells whether the drawer came to rest open. */
+    private fun HomeActivity.drawerSettlesOpen(): Boolean {
+        val drawer = drawerLayout!!
+        drawer.settle()
+        return drawer.isOpen
+    }
+
+    private fun HomeActivity.openDrawerByToggle() {
+        // The home item is what the action bar toggle sends. It would close an open drawer, so the
+        // check also catches a call made while the drawer is already open.
         onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        drawerLayout!!.settle()
+        assertTrue(drawerSettlesOpen())
+    }
+
+    /** Runs the drawer item with the id [item], as a tap on it would. */
+    private fun HomeActivity.chooseItem(item: Int) {
+        navigation!!.menu.performIdentifierAction(item, 0)
+    }
+
+    /** Opens the activity with [count] openings stored and returns the review messages logged. */
+    private fun reviewLogsFor(count: Int): List<String> {
+        PreferenceHelper.setActivityOpenedCount(PreferenceHelper.mainActivity, count, app)
+        // Clearing the log first keeps one opening's messages from counting in the next.
+        ShadowLog.clear()
+        open()
+        // The ReviewManager on the test classpath logs once on request and once on launch. Its
+        // tasks are complete when handed out, so both messages appear before open() returns.
+        return ShadowLog.getLogsForTag("ReviewManager").map { it.msg }
     }
 
     @Test
@@ -74,16 +113,13 @@
         // Each click's intent is checked right after it, which keeps the started-intent queue in
         // step with the clicks.
         home.rlWhoIs.performClick()
-        assertEquals(WhoIsConnectedActivity::class.java.name, home.next().component!!.className)
+        home.assertStarted<WhoIsConnectedActivity>()
         home.rlManageRouter.performClick()
-        assertEquals(ManageRouterActivity::class.java.name, home.next().component!!.className)
+        home.assertStarted<ManageRouterActivity>()
         home.rlRateUs.performClick()
-        // With Robolectric's activity check left off, any intent starts, so the market link is the
-        // one recorded.
-        assertEquals("market://$storeLink", home.next().dataString)
+        home.assertStartedMarketLink()
         home.rlShare.performClick()
-        val chooser = home.next()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = home.assertStartedChooser()
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's text must
         // carry the https store link.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -106,28 +142,21 @@
 
     @Test
     fun theReviewFlowIsRequestedOnlyAfterMoreThanThreeOpenings() {
-        // Each pair is a stored opening count and whether the review flow should run. A stored 3
-        // gives no review logs, while a stored 4 gives the request and the launch.
-        for ((count, asks) in listOf(3 to false, 4 to true)) {
-            PreferenceHelper.setActivityOpenedCount(PreferenceHelper.mainActivity, count, app)
-            // Clearing the log each round keeps one opening's messages from counting in the next.
-            ShadowLog.clear()
-            open()
-            val expected = if (asks) listOf("stand-in review flow requested", "stand-in review flow launched") else emptyList()
-            // The ReviewManager on the test classpath logs once on request and once on launch. Its
-            // tasks are complete when handed out, so both messages appear before open() returns.
-            assertEquals("count $count", expected, ShadowLog.getLogsForTag("ReviewManager").map { it.msg })
-        }
+        // A stored 3 gives no review logs, while a stored 4 gives the request and the launch.
+        assertEquals("count 3", emptyList<String>(), reviewLogsFor(3))
+        assertEquals(
+            "count 4",
+            listOf("stand-in review flow requested", "stand-in review flow launched"),
+            reviewLogsFor(4)
+        )
     }
 
     @Test
     fun theDrawerTogglesAndItsItemsRunAndCloseIt() {
         val home = open()
-        val drawer = home.drawerLayout!!
-        home.toggleDrawer()
-        assertTrue(drawer.isOpen)
+        home.openDrawerByToggle()
 
-        home.navigation!!.menu.performIdentifierAction(R.id.menu_item_info, 0)
+        home.chooseItem(R.id.menu_item_info)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The info dialog must show its positive button only; the negative button exists but is
         // hidden.
@@ -135,31 +164,28 @@
         assertEquals(app.getString(R.string.default_credentials_details), shadowOf(dialog).message)
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        // Running the info item also closes the drawer, and settling lets that slide finish before
-        // the check.
-        drawer.settle()
-        assertFalse(drawer.isOpen)
+        // Running the info item also closes the drawer.
+        assertFalse(home.drawerSettlesOpen())
 
         // The drawer is reopened so that the remaining items run from the same state a user would
         // see.
-        home.toggleDrawer()
-        home.navigation!!.menu.performIdentifierAction(R.id.menu_who_is_connected_to_network, 0)
-        assertEquals(WhoIsConnectedActivity::class.java.name, home.next().component!!.className)
-        home.navigation!!.menu.performIdentifierAction(R.id.menu_item_share, 0)
-        assertEquals(Intent.ACTION_CHOOSER, home.next().action)
-        home.navigation!!.menu.performIdentifierAction(R.id.menu_item_rate_us, 0)
-        assertEquals("market://$storeLink", home.next().dataString)
+        home.openDrawerByToggle()
+        home.chooseItem(R.id.menu_who_is_connected_to_network)
+        home.assertStarted<WhoIsConnectedActivity>()
+        home.chooseItem(R.id.menu_item_share)
+        home.assertStartedChooser()
+        home.chooseItem(R.id.menu_item_rate_us)
+        home.assertStartedMarketLink()
     }
 
     @Test
     fun backClosesAnOpenDrawerBeforeLeaving() {
         val home = open()
-        home.toggleDrawer()
+        home.openDrawerByToggle()
         // The first back press only closes the open drawer and keeps the activity running. The
         // second press finishes it.
         home.onBackPressed()
-        home.drawerLayout!!.settle()
-        assertFalse(home.drawerLayout!!.isOpen)
+        assertFalse(home.drawerSettlesOpen())
         assertFalse(home.isFinishing)
 
         home.onBackPressed()
